The duration helpers only convert months and years into milliseconds. Nothing turns a remaining time back into text, so every countdown, such as the daily reward timer or tournament end times, has to split hours, minutes and seconds and pad them itself. I want the utilities to render a remaining duration in two styles. One is a clock, like "01:02:03", with a day prefix once a day or more is left. The other is a short form giving the two largest units, like "2d 3h". Past or zero durations should read as zero. A countdown view should be able to hide itself when time runs out.

Today the class has two duration conversions, monthsToMillis and yearsToMillis. Both scale by an average month or year length in days and hand the product to toRoundedLong with a unit of 86400000, which is the number of milliseconds in a day written as a bare literal. That is the whole of its duration support. The rest of the class is view helpers for text, tint, visibility, measuring and money amounts, plus the two gRPC method descriptors for the daily rewards service, a URL opener, a file writer and the isSupported, prepare, start and stop methods. There is no way to go from a millisecond count to something a user reads, even though that is the most common need around a countdown.

The daily reward screen already leans on this class; its ticker calls hide on a weekend view. Any code that ticks a timer down probably formats hours, minutes and seconds inline and pads them by hand. It probably calls setText on every tick, even when the visible text has not changed. setTextIfChanged already solves the second part: it compares the new text with the current one and skips the call when they match. A duration helper that goes through it gets that for free.

I want two formats because the two uses differ. A running timer needs a stable-width clock, HH:MM:SS, so the digits do not jump around. Once the remaining time reaches a day, the hour field alone stops being enough, so the clock gets a day prefix, as in "1d 02:03:04". A list cell or badge wants the short form instead, the two largest units, such as "2d 3h", "3h 5m", "5m 12s" or just "12s". I considered one formatter with a style flag. Two named methods, formatClock and formatCompact, read better at the call site, and each stays a single, obvious branch ladder.

Both formatters share one decision, how to turn milliseconds into whole seconds, so that goes in one private helper, remainingSeconds. I round up, not down. With truncation, a countdown that has 999 ms left would already read "00:00:00" for almost a full second before the event fires, which looks like a bug. With rounding up, it reads "00:00:01" until the time is really gone. I write the rounding as a division plus one when there is a remainder, not as adding 999 first, so a value near Long.MAX_VALUE cannot overflow. Zero and negative inputs both return zero. A deadline that has already passed then reads "00:00:00" or "0s" and never shows a minus sign or negative fields.

Working through examples under the new lines: 3723000 ms is 3723 seconds, so formatClock gives "01:02:03" and formatCompact gives "1h 2m". 93784000 ms is 93784 seconds, which is one day (86400) plus 7384 seconds, which is two hours, three minutes and four seconds. That gives "1d 02:03:04" and "1d 2h". An input of 500 ms gives "00:00:01" and "1s". An input of -5000 gives "00:00:00" and "0s". Under the present lines none of these calls exist, so each caller has to do the arithmetic itself.

formatCompact deliberately drops everything below its second unit. Two days, three hours and fifty-nine minutes still reads "2d 3h". Rounding the second unit up would break the invariant that the short form never shows more time than remains. Only the seconds are rounded up, and that happens before the split, so the two formats always agree on the total.

Days are not capped or rolled into weeks. A remaining time of forty days reads "40d 00:00:00" or "40d 0h". That is the honest answer and keeps the fields unambiguous. The format strings use Locale.US, as setAmount and setProfitText already do, so digits stay ASCII whatever the device locale.

For views I add setDurationText and setCompactDurationText. Both pass the formatted string through setTextIfChanged, so a view ticking once per second only relays out when the digits actually change. I also add setCountdownText, which covers the common "hide when done" case. When the remaining millis are zero or negative it calls hide on the view and stops. Otherwise it sets the clock text and calls show. It does not depend on the rounding to decide visibility: 1 ms remaining still shows the view, reading "00:00:01". This pairs naturally with the existing hide and show helpers, so I place it next to them.

The day, hour, minute and second sizes are needed by the new code. The day size already hides inside monthsToMillis and yearsToMillis as the literal 86400000, so I introduce public int constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. I then use MILLIS_PER_DAY in both conversions. The constant's value is exactly 86400000, and it stays an int, which matches the unit parameter of toRoundedLong, so monthsToMillis(1.0) and yearsToMillis(1.0) return exactly what they return today. MONTH_THRESHOLD in the date axis formatter, built from monthsToMillis(1.0), is unaffected, and so is its direct toRoundedLong(3600000, 8.0) call. I leave that call alone; it belongs to its own class.

Inside the formatters I work in seconds, not milliseconds, because remainingSeconds has already done the one rounding step. The splits are total / 86400 for days, total / 3600 % 24 for hours, total / 60 % 60 for minutes and total % 60 for seconds, all in long arithmetic, so huge inputs stay correct.

I keep every existing name and signature. setText, setTextIfChanged, the money helpers, the method descriptors and the abstract start and stop are untouched. The new methods are purely additive. The new public constants do not shadow anything the class already declares.

One alternative the code suggests is to follow toRoundedLong and add more unit-to-millis conversions, such as hours or days from a double. That is the opposite direction from what is missing. It also would not remove any hand-written formatting at call sites, so I leave it for another time.

A test should pin the rounding boundary: 0 gives "00:00:00", 1 and 999 give "00:00:01", 1000 gives "00:00:01" and 1001 gives "00:00:02". It should pin the day switch: 86399999 gives "24:00:00"? No. 86399999 ms rounds up to 86400 seconds, which is exactly one day, so it gives "1d 00:00:00", while 86399000 gives "23:59:59". That boundary is worth asserting on purpose. Further cases: negative inputs give zero in both styles, Long.MAX_VALUE formats without throwing, formatCompact picks each of its four branches, and monthsToMillis and yearsToMillis still return their old values for a few inputs.

On the view side, a test with a TextView should check that setCountdownText with 0 leaves the view GONE. With a positive value it should leave the view VISIBLE and carrying the clock text. A second call with the same value should not change the text, which is setTextIfChanged doing its job.

@@ -36,6 +36,11 @@
     public static volatile MethodDescriptor listMethod;
     public static volatile MethodDescriptor takeBonusMethod;
 
+    public static final int MILLIS_PER_SECOND = 1000;
+    public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     // Multiplies and rounds half away from zero.
     public static long toRoundedLong(int unit, double value) {
         if (Double.isNaN(value)) {
@@ -45,6 +50,9 @@
     }
 
     public static final void setText(TextView view, CharSequence sequence) { setTextIfChanged(view, sequence); }
+
+    /** Shows a remaining duration as a clock, e.g. "1d 02:03:04"; see formatClock. */
+    public static final void setDurationText(TextView view, long millis) { setTextIfChanged(view, formatClock(millis)); }
 
     public static final void setBackgroundTintColor(View view, int colorRes) {
         view.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(view.getContext(), colorRes)));
@@ -78,12 +86,26 @@
 
     // Average month length in days.
     public static long monthsToMillis(double months) {
-        return toRoundedLong(86400000, months * 30.436875);
+        return toRoundedLong(MILLIS_PER_DAY, months * 30.436875);
     }
 
     // Average year length in days.
     public static long yearsToMillis(double years) {
-        return toRoundedLong(86400000, years * 365.2425);
+        return toRoundedLong(MILLIS_PER_DAY, years * 365.2425);
+    }
+
+    // Formats a remaining duration as HH:MM:SS, prefixed with whole days once it reaches a day:
+    // 3723000 gives "01:02:03", 93784000 gives "1d 02:03:04". Zero or negative gives "00:00:00".
+    public static String formatClock(long millis) {
+        long total = remainingSeconds(millis);
+        long days = total / 86400L;
+        long hours = total / 3600L % 24L;
+        long minutes = total / 60L % 60L;
+        long seconds = total % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static MethodDescriptor getListMethod() {
@@ -130,6 +152,26 @@
         return method;
     }
 
+    // Formats a remaining duration by its two largest units: "2d 3h", "3h 5m", "5m 12s" or "12s".
+    // Lower units are dropped, never rounded into the shown ones. Zero or negative gives "0s".
+    public static String formatCompact(long millis) {
+        long total = remainingSeconds(millis);
+        long days = total / 86400L;
+        long hours = total / 3600L % 24L;
+        long minutes = total / 60L % 60L;
+        long seconds = total % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %dh", days, hours);
+        }
+        if (hours > 0L) {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.US, "%dm %ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
+
     public static final void hide(View view) {
         view.setVisibility(View.GONE);
     }
@@ -193,12 +235,36 @@
         }
     }
 
+    /** Shows a remaining duration in its two largest units, e.g. "2d 3h"; see formatCompact. */
+    public static final void setCompactDurationText(TextView view, long millis) {
+        setTextIfChanged(view, formatCompact(millis));
+    }
+
     public static final void setTextColorRes(TextView view, int colorRes) {
         view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     public static final void show(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the remaining time as a clock while there is any, and hides the view once it runs out.
+    public static final void setCountdownText(TextView view, long millis) {
+        if (millis <= 0L) {
+            hide(view);
+            return;
+        }
+        setDurationText(view, millis);
+        show(view);
+    }
+
+    // Whole seconds left, rounded up so a countdown never reads zero while time remains.
+    // Zero and negative durations count as no time left.
+    private static long remainingSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
     }
 
     public static void writeBytes(File file, byte[] bytes) throws IOException {
